The wallet credit transfer result screen can show leftovers from an earlier transfer. When a transfer is declined without server data, or the request fails outright, the presenter fills in only a few properties of the result object it already holds. Everything else on that object still carries values parsed from a previous response. A view that kept the earlier object also sees it change underneath it. Every outcome should produce a result holding only that request's data. The success and failure history records should be built in one place, with their differences unchanged.

The presenter keeps one `response` field of type Response_WalletDechargePayment_additionalData for its whole life. Every branch of the callback except the message-type-3 branch writes into it. On the success branch and on the failure-with-additional-data branch, storeResponse replaces the field with a freshly parsed object. On the fallback branch (unsuccessful, no message type 3, no additional data) and in onError, the code reuses whatever object the field already holds. It sets only message, success, messageNumber, localDateTime and amount. The comment above the fallback admits this: other properties keep whatever the shared field already held.

That is the cause of the problem. While no parse has happened yet, the field is the empty model from the initializer, and the five setters produce a clean result. Once one transfer has gone through storeResponse, the field holds everything Gson mapped from that response. A later declined or failed transfer writes five properties onto that same object. Any other property the server filled earlier still sits there and reaches showDechargeResult.

There is a second, quieter effect. The object passed to showDechargeResult on the first request is the same instance that gets mutated on a later error. If the view or a screen it opens keeps a reference to the earlier result, which is probably the case for a result screen, that earlier result's message, success flag, tracking number, time and amount change without anyone asking.

Here is a concrete sequence. A first transfer of "50000" succeeds and the server data carries amount "50000", some messageNumber and a server time. Today the field now holds that parsed object, and the view shows it. A second transfer of "20000" to another number then fails with an error text. onError sets message to that text, success to false, messageNumber to "", localDateTime to the device time and amount to "20000" on that same object, and the view receives it. Every property other than those five is still what the first transfer's server data said. After the change, onError builds a new model with exactly those five values, and every other property keeps the default of a freshly constructed model. The first object is left as it was.

The fix is to give every outcome its own object. For the two branches that parse server data, storeResponse already does this, because Gson creates a new instance. So only the fallback and error paths need to change. I am adding a small builder, buildLocalResponse. It takes the message, the success flag and the requested amount, creates a new Response_WalletDechargePayment_additionalData, and sets the same five properties the current code sets, with the same values: an empty tracking number and AmountFormatter.getCurrentDateTime() for the time. The fallback passes result.getMessage() and result.isSuccess(). onError passes the error text and false. Both assign the returned object to `response` before handing it to the view.

I considered clearing the existing object in place instead of replacing it. That would need setters for every property of the model, and this class does not know them all. It would also still mutate an instance the view may hold. Replacing the object avoids both problems.

I also considered dropping the field and passing local variables only. The field is package-visible, and the presenter is constructed from the view with `new WalletTransferInquiryPresenterImpl(this)`. Something in the package could reasonably read it, so I keep it, and its meaning becomes "the result most recently handed to the view". The initializer stays as well, so the field is never null before the first request. storeResponse keeps its name, signature and behaviour, since it already produces a fresh object.

The second half of the rewrite deals with the two transaction-recording blocks. They are the same eleven-odd statements, and they differ only in the status title ("موفق" versus "ناموفق") and the status number (1 versus 0). Type 12, the type title, the description from the message, the amount parsed with Double.valueOf from the server amount, the server localDateTime, the messageNumber as codepeygiri and the mobile number in destcard are identical. A single recordTransaction method will take a boolean for the outcome, the parsed data and the mobile number. It picks the title and status from the boolean. Both branches then reduce to storeResponse, recordTransaction and showDechargeResult.

This keeps the stored format byte-for-byte the same. The same Persian titles, the same numbers, the same fields and a fresh UUID per record go to RealmHelper.saveTransaction, so saved history and anything that reads it are unaffected. The comments that explained the status pairing, the server-sourced amount and the destcard use move onto the helper, so they stay true.

Several things deliberately do not change. The message-type-3 branch still shows the complete-profile dialog and builds no result at all. Loading is still switched off first in every callback. Recording still happens only on the success branch and the failure-with-additional-data branch. The fallback and error paths still record nothing, because without server data there is no tracking number or server amount to store, and a network error does not say whether money moved. The recorded amount still comes from the server data, not from transferAmount, and the fallback and error results still show transferAmount as given.

Some comments have to change along with the code. The file header says the fallback and error paths only change properties of whatever object the field already holds. That becomes false, so the header will say that every outcome gets its own object. The field's comment says the empty model exists so the fallback and error paths have an object to fill. That is no longer why it exists, so I will rewrite it. The comments inside the fallback and onError that described filling the shared object disappear with that code, and the builder's own comment states what is set and that everything else keeps the new model's defaults.

A test should pin down the sequence above. Run a successful parse, then drive onError and, separately, the fallback branch. Check that showDechargeResult receives a different instance each time. Check that the later instance carries exactly the given message, the given success flag, "" as messageNumber and the requested amount, and that no property from the earlier parse is present. Check that the object from the first call is unchanged afterwards. For recording, check that the success branch saves status 1 with "موفق", the failure-with-data branch saves status 0 with "ناموفق", and both save type 12 with the server amount and the mobile number in destcard. Also check that the fallback, onError and message-type-3 paths save nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends a wallet credit transfer and turns every outcome into a
- * Response_WalletDechargePayment_additionalData that the view shows on the result screen. One
- * response field is shared by the callbacks. storeResponse replaces it with parsed server data,
- * while the fallback and error paths only change some properties of whatever object it already
- * holds. Loading is switched on before the request and off at the start of each callback.
- * Transaction records are saved only on the success branch and on the failure-with-additional-data
- * branch.
+ * Response_WalletDechargePayment_additionalData that the view shows on the result screen. Every
+ * outcome gets its own object: storeResponse parses server data into a new one, and the fallback
+ * and error paths build a new one from the envelope or the error text, so nothing from an earlier
+ * request leaks into the result screen. Loading is switched on before the request and off at the
+ * start of each callback. Transaction records are saved only on the success branch and on the
+ * failure-with-additional-data branch, both through one recording helper.
  */
 package ir.brinevia.parna.mbank.Screens.wallet.wallet_transferChargeInquiry;
 
@@ -24,8 +24,8 @@
 
 public class WalletTransferInquiryPresenterImpl extends BasePresenter<WalletTransferInquiryView> implements WalletTransferInquiryPresenter {
     /**
-     * Starts as an empty model so the fallback and error paths have an object to fill even before
-     * any successful parse.
+     * The result most recently handed to the view. Each callback replaces it with a new object and
+     * never changes properties of one that was shown before.
      */
     Response_WalletDechargePayment_additionalData response = new Response_WalletDechargePayment_additionalData();
 
@@ -43,6 +43,44 @@
         response.setSuccess(result.isSuccess());
     }
 
+    /**
+     * Builds a result for outcomes that carry no server data: message and success as given, an
+     * empty tracking number, the current device time and the requested amount. All other
+     * properties keep the defaults of a new model.
+     */
+    Response_WalletDechargePayment_additionalData buildLocalResponse(String message, boolean success, String transferAmount) {
+        Response_WalletDechargePayment_additionalData local = new Response_WalletDechargePayment_additionalData();
+        local.setMessage(message);
+        local.setSuccess(success);
+        local.setMessageNumber("");
+        local.setLocalDateTime(AmountFormatter.getCurrentDateTime());
+        local.setAmount(transferAmount);
+        return local;
+    }
+
+    /**
+     * Saves one wallet credit transfer record from parsed server data. Both outcomes use type 12
+     * with the same type title; a success is stored with status 1 and the success title, a failure
+     * with status 0 and the failure title.
+     */
+    void recordTransaction(boolean succeeded, Response_WalletDechargePayment_additionalData data, String mobileNumber) {
+        transaction transaction = new transaction();
+        // Each stored record gets a fresh random UUID as its id.
+        transaction.setTransaction_id(UUID.randomUUID().toString());
+        transaction.setTransaction_status_title(succeeded ? "موفق" : "ناموفق");
+        transaction.setTransaction_status(succeeded ? 1 : 0);
+        transaction.setTransaction_type(12);
+        transaction.setTransaction_type_title("انتقال اعتبار کیف پول");
+        transaction.setDescription(data.getMessage());
+        // The recorded amount comes from the server data, not from the requested transferAmount.
+        transaction.setTransaction_amount(Double.valueOf(data.getAmount()));
+        transaction.setTransactiondatetime(data.getLocalDateTime());
+        transaction.setCodepeygiri(data.getMessageNumber());
+        // The destination mobile number is stored in the destcard field of the record.
+        transaction.setDestcard(mobileNumber);
+        RealmHelper.saveTransaction(transaction);
+    }
+
     @Override
     public void requestTransfer(String mobileNumber, String transferAmount) {
         getView().showLoading(true);
@@ -52,52 +90,18 @@
                 getView().showLoading(false);
                 if (result.isSuccess()) {
                     storeResponse(result);
-                    transaction transaction = new transaction();
-                    // Each stored record gets a fresh random UUID as its id.
-                    transaction.setTransaction_id(UUID.randomUUID().toString());
-                    transaction.setTransaction_status_title("موفق");
-                    // Status 1 with the success title here, against 0 with the failure title in
-                    // the branch below; both branches use type 12 with the same type title.
-                    transaction.setTransaction_status(1);
-                    transaction.setTransaction_type(12);
-                    transaction.setTransaction_type_title("انتقال اعتبار کیف پول");
-                    transaction.setDescription(response.getMessage());
-                    // The recorded amount comes from the server data, not from the requested
-                    // transferAmount.
-                    transaction.setTransaction_amount(Double.valueOf(response.getAmount()));
-                    transaction.setTransactiondatetime(response.getLocalDateTime());
-                    transaction.setCodepeygiri(response.getMessageNumber());
-                    // The destination mobile number is stored in the destcard field of the record.
-                    transaction.setDestcard(mobileNumber);
-                    RealmHelper.saveTransaction(transaction);
+                    recordTransaction(true, response, mobileNumber);
                     getView().showDechargeResult(response);
                 } else if (result.getResponseMessageType() == 3) {
                     getView().showCompleteProfileDialog(getContext2(), result.getMessage());
                 } else if (result.getAdditionalData() != null) {
                     storeResponse(result);
-                    transaction transaction = new transaction();
-                    transaction.setTransaction_id(UUID.randomUUID().toString());
-                    transaction.setTransaction_status_title("ناموفق");
-                    transaction.setTransaction_status(0);
-                    transaction.setTransaction_type(12);
-                    transaction.setTransaction_type_title("انتقال اعتبار کیف پول");
-                    transaction.setDescription(response.getMessage());
-                    transaction.setTransaction_amount(Double.valueOf(response.getAmount()));
-                    transaction.setTransactiondatetime(response.getLocalDateTime());
-                    transaction.setCodepeygiri(response.getMessageNumber());
-                    transaction.setDestcard(mobileNumber);
-                    RealmHelper.saveTransaction(transaction);
+                    recordTransaction(false, response, mobileNumber);
                     getView().showDechargeResult(response);
                 } else {
-                    // There is no server data to parse, so only these five properties are set:
-                    // message and success from the envelope, an empty tracking number, the current
-                    // device time and the requested amount. Other properties keep whatever the
-                    // shared field already held.
-                    response.setMessage(result.getMessage());
-                    response.setSuccess(result.isSuccess());
-                    response.setMessageNumber("");
-                    response.setLocalDateTime(AmountFormatter.getCurrentDateTime());
-                    response.setAmount(transferAmount);
+                    // There is no server data to parse, so a new result is built from the
+                    // envelope's message and success and the requested amount.
+                    response = buildLocalResponse(result.getMessage(), result.isSuccess(), transferAmount);
                     getView().showDechargeResult(response);
                 }
             }
@@ -105,13 +109,9 @@
             @Override
             public void onError(String message) {
                 getView().showLoading(false);
-                // Same filling as the fallback branch, but with the error text as message and
-                // success forced to false; nothing is recorded.
-                response.setMessage(message);
-                response.setSuccess(false);
-                response.setMessageNumber("");
-                response.setLocalDateTime(AmountFormatter.getCurrentDateTime());
-                response.setAmount(transferAmount);
+                // Built like the fallback branch, but with the error text as message and success
+                // forced to false; nothing is recorded.
+                response = buildLocalResponse(message, false, transferAmount);
                 getView().showDechargeResult(response);
             }
         });
